The platform login tests cover a first success and a refused password, but never what a player does next: fix the password in the dialog that stayed open and send it again. Nothing checks that this second attempt goes through and reaches Unity. Nothing checks either that a successful login closes the account dialog; the tests only look at Unity's message and the float button. Add coverage for a refused login corrected in the same dialog, and for the dialog closing after success. A dialog that stays open, or a dialog that cannot recover, would otherwise go unnoticed.

The file opens the game with switch_login set to "1", so the platform's own account dialog is in use. It checks three things. A first login with "secret" produces a gxl_login_success message that names the player, and adds a float button labelled 账号 that opens the user page. A second login with "wrong" for the same name brings up an alert with the server's text 密码错误, leaves the dialog showing, and sends nothing to Unity. openGamecentre starts the community page. The helper submit calls GxlManager.login, takes the latest dialog, fills the name and password fields, and clicks the button.

Two paths are untested. The wrong-password test stops at "the dialog is still showing". The dialog stays open so the player can try again, yet no test tries again. If the refused attempt left the dialog unusable, for example a button left disabled or a listener dropped, every current test would still pass. The other gap is on success. The header comment says a first success sends the user to Unity and adds the float. It says nothing about the dialog, and no test asserts that the dialog goes away. A login that worked but left the form on screen would pass.

The fix is to add cases that pin these down. No existing check gets looser. For the success case I change platformLoginShowsTheFloatThatOpensItsPage to keep the Dialog that submit returns. After the success message is heard, it asserts that the dialog is no longer showing. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The retry case needs a way to fill a dialog that is already open without calling GxlManager.login again. Calling submit twice would open a fresh dialog and test something else. It would not show that the refused dialog recovers. So I split submit in two. A new private fill(Dialog, String) holds the lookup of the form and the three child accesses: name at 0, password at 1, button at 2. submit keeps its signature and its javadoc, calls login, takes ShadowDialog.getLatestDialog(), hands it to fill and returns it. Both existing tests call submit exactly as before, so their behaviour does not change. The comment about the form's layout moves with the code into fill, where it is still true.

I considered reading the fields back out of the dialog inside the new test. That would repeat the child-index knowledge in a second place, and the next layout change would have to touch both. A shared fill keeps the indices in one spot.

The new test, correctedPasswordLogsInFromTheSameDialog, follows the wrong-password test up to the alert. It logs in with "secret" and waits for success, then clears UnityPlayer.messages. It submits "wrong" and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It checks that the alert message is 密码错误, so the test knows it really went through a refusal. It then dismisses the alert the way a player would and calls fill on the same dialog with "secret". It waits for gxl_login_success and asserts that the first message names the player. Last, it asserts that the dialog is no longer showing.

Take the name player123 as an example. Under the present tests the sequence ends with the dialog showing, the alert reading 密码错误 and the message list empty. Under the new test the same dialog then sends player123 with "secret". The messages go from empty to a first entry containing "name":"player123". The dialog's isShowing goes from true to false. In the success test, isShowing after the first login must be false where before it was never asked.

There are some edge cases. After the clear, messages.get(0) is the success of the corrected attempt, not the earlier one. That relies on the refused login sending nothing, which the wrong-password test already asserts. The name comes from System.nanoTime, and the server creates an account on its first login with the given password. So "secret" is the account's password, and "wrong" must be refused while "secret" is accepted again. getLatestAlertDialog still returns the dismissed alert afterwards, but nothing after the dismiss depends on it. The float button assertions in the first test stay as they are. I am not claiming anything about a second float after a later success, because the comment only speaks of a first success.

The header comment has to describe the wider coverage. I add a sentence saying that a success closes the dialog and that correcting the password in the still-open dialog then logs in. The comment on submit stays accurate, and fill gets its own short javadoc. No other file calls these private helpers, so splitting them affects nothing outside the test class.

@@ -1,11 +1,13 @@
 /*
  * Checks the platform's own login, turned on by setting switch_login to "1" before the game opens.
  * submit fills the account dialog. A first success sends the user to Unity and adds a float button
- * that opens the user page. A wrong password keeps the dialog open and shows the server's message.
+ * that opens the user page and closes the dialog. A wrong password keeps the dialog open and shows
+ * the server's message; correcting the password in that same dialog then logs in and closes it.
  */
 package com.braderex.d2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
 
     @Test
     public void platformLoginShowsTheFloatThatOpensItsPage() {
-        submit("secret");
+        Dialog dialog = submit("secret");
         runUntil(() -> heard("gxl_login_success"));
         assertTrue(UnityPlayer.messages.get(0).contains("\"name\":\"" + name + "\""));
+        // A success closes the account dialog.
+        assertFalse(dialog.isShowing());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The test expects the float button to be the last view added to the content.
         Button floatButton = (Button) content.getChildAt(content.getChildCount() - 1);
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void correctedPasswordLogsInFromTheSameDialog() {
+        submit("secret");
+        runUntil(() -> heard("gxl_login_success"));
+        UnityPlayer.messages.clear();
+        Dialog dialog = submit("wrong");
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refused dialog stays open, so the right password is sent from it without a new login.
+        fill(dialog, "secret");
+        runUntil(() -> heard("gxl_login_success"));
+        assertTrue(UnityPlayer.messages.get(0).contains("\"name\":\"" + name + "\""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void openGamecentreOpensTheCommunity() {
         GxlManager.openGamecentre();
         // No wait is needed; the page is expected to start synchronously.
@@ -75,12 +95,17 @@
     private Dialog submit(String password) {
         GxlManager.login();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, password);
+        return dialog;
+    }
+
+    /** Sends an account dialog that is already open with this test's name and the given password. */
+    private void fill(Dialog dialog, String password) {
         // The form is the first child of the dialog's content, with name, password and the submit
         // button as children 0, 1 and 2.
         ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
-        return dialog;
     }
 }
